The hole source for the course resource is only loosely checked. A hole can be left out or given twice, outline lines written after a hole's heights line are silently dropped, and a hole without its own bounds line quietly reuses the previous hole's bounds. A point with extra vertices, a non-hex height digit, or a count too large for its byte still builds, into data the game cannot read. Missing words end in bare index or null-pointer exceptions. The build should refuse all of these and name the offending line of holes.txt, so that mistakes surface while building instead of in play.

The holes method reads holes.txt as a flat sequence of keyword lines. A "hole" line starts fresh polygon and pin buffers and resets the polygon count. "bounds", "poly", "point", "oval" and "pin" lines add to the current hole. A "heights" line reads the following rows, builds the outline record and the height map, and places both in crs. Nothing tracks whether a hole is currently being described, which holes have been seen, or whether each hole got everything it needs. The only structural check is the default branch for unknown keywords.

Several plain mistakes in the source get through. If hole 3 appears twice, the second record overwrites table entries 8 through 11 and pars[2] and pars[20]. The first record stays in crs as dead space and the build succeeds. If a hole number is left out, its four table entries stay 0 and both of its par bytes stay 0, and nothing complains. If a "poly" line follows the "heights" line of a hole, it is written into that hole's polys buffer, which has already been turned into a record. The line is lost. A "poly" before the first "hole" line hits a null polys buffer.

bounds is never reset when a hole starts. A hole that forgets its bounds line inherits the previous hole's bounds in both the coverage check and the record. The very first hole without bounds fails with a NullPointerException at bounds[2].

The encoding itself also accepts input it cannot represent. For a point, n is forced to 0, but the vertex loop still runs from index 3. So "point tee 5,5 6,6" writes a count of 0 followed by a step byte, and any reader that trusts the count is thrown off from there on. polys.write(n) and rec.write(polyCount) keep only the low byte, so a polygon of 300 vertices is recorded as 44. map[0] = (byte) mw turns a width of 300 into 44 as well.

Height digits have a worse problem. Character.digit returns -1 for a character that is not a hex digit, and -1 is ORed into the map. Take the row "3G" with mw 2. Cell 0 gives map[2] |= 3. Cell 1 gives -1 << 4, which is 0xF0, so map[2] ends as 0xF3 and the G silently becomes height F. An even cell with a bad digit ORs in -1 and wipes its neighbour's nibble too.

Finally, a heights line near the end of the file with fewer rows than mh fails with an IndexOutOfBoundsException from lines.get. A hole line with fewer than six words fails the same way at w[3] or w[5]. None of these failures say where the problem is.

I want each of these to fail with a message of the form "holes.txt line N: ...". The existing messages only give a hole number or the raw line. So I add a small helper, bad, which builds that IOException from the zero-based li. All messages holes itself raises while reading lines go through it, including the two existing height messages and the unknown-line message, so they now gain the line prefix; the messages from place and put do not.

For structure I keep two pieces of state next to free. The first is a boolean array given of 18 entries. The second is an open flag that is true from a hole line until that hole's heights line has been placed. Before the switch, any keyword other than "hole" while open is false is refused. The message says whether the line comes before the first hole or after the heights of the last hole read. This covers both the lost-outline case and the null-buffer case.

A "hole" line while open is true means the previous hole never got its heights, so it is refused. The hole number must lie in 1..18, which also replaces the array index exception for 0 or 19. A number already marked in given is refused as given twice. bounds is reset to null with the other per-hole state, so a missing bounds line is now reported at the heights line. After the loop, a hole still open has no heights line. Then any holes not marked in given are listed in one message, so a file that skips holes 7 and 12 reports both at once. These two end-of-file errors carry no line number, because no single line is at fault. They use the "holes.txt:" prefix that the old unknown-line message had.

I considered an alternative: wrap the whole switch in a try and turn every NumberFormatException or IndexOutOfBoundsException into a line-numbered error. That would re-indent the entire switch. It would also blur the messages, since "malformed line" says less than "bounds need four values". It would also catch exceptions raised on a row line after li has moved on. So I check word counts where each case reads its words, and I leave number parsing as it is. A non-numeric coordinate still throws NumberFormatException, which at least names the bad text. I don't claim that case is covered.

The per-case checks are as follows. bounds needs five words and may appear once per hole. An oval needs its terrain, centre and radii, and a vertex count of at least 3 when one is given. With n of 0, oval would build a "poly" with no vertex, and w[2] would fail. poly and point need at least a terrain and one vertex. A point must have exactly one vertex. A polygon may have at most 255 vertices, and a hole at most 255 polygons, since both counts are single bytes. A pin needs exactly one position. A heights line needs both sizes and a bounds line first, and both sizes must lie in 1..255. Each row must exist before it is read, and each cell must be a hex digit.

The point case deserves a note: I refuse extra vertices rather than dropping them. Dropping them would hide the mistake. The existing comment already says a point stores only its first vertex, so a point with more vertices is simply wrong input. The mw*8 coverage check stays as it is, only rethrown through bad. Its comment about bounds coming before heights is now enforced rather than merely stated.

Valid files build exactly as before. The checks only reject input, and none of them alters a byte that correct input produces. That includes input that happens to rely on bounds carrying over, which is now an error by design. The record layout, table, pars and placement order are unchanged. Callers of holes see an IOException with a different, more specific text, or an IOException where an unchecked exception used to escape, except that a non-numeric number still throws NumberFormatException.

A test should feed holes strings directly. It should pin down that a clean 18-hole file still produces the same crs bytes. It should check that "3G" as a height row fails on its own line number. A duplicate hole 3 and a poly after heights should each fail at the right line. A file with holes 7 and 12 absent should report both numbers. A point with two vertices should be refused.

@@ -273,14 +273,35 @@
 		// Hole records start at the beginning of crs and move forward; ranges taken by crs.txt
 		// items make put fail.
 		int free = 8437;
+		// given marks the holes already read; open is true from a hole line until its heights
+		// line, the only stretch in which outline lines may appear.
+		boolean[] given = new boolean[18];
+		boolean open = false;
 		for (int li = 0; li < lines.size(); ++li) {
 			String[] w = lines.get(li).trim().split("\\s+");
 			if (w[0].isEmpty() || w[0].startsWith("#")) {
 				continue;
 			}
+			if (!open && !w[0].equals("hole")) {
+				throw bad(li, w[0] + " line " + (hole < 0 ? "before the first hole line" : "after the heights of hole " + (hole + 1)));
+			}
 			switch (w[0]) {
 				case "hole":
+					if (open) {
+						throw bad(li, "hole " + (hole + 1) + " has no heights line before the next hole");
+					}
+					if (w.length < 6) {
+						throw bad(li, "a hole line needs six words");
+					}
 					hole = Integer.parseInt(w[1]) - 1;
+					if (hole < 0 || hole >= 18) {
+						throw bad(li, "hole " + (hole + 1) + " is not between 1 and 18");
+					}
+					if (given[hole]) {
+						throw bad(li, "hole " + (hole + 1) + " given twice");
+					}
+					given[hole] = true;
+					open = true;
 					pars[hole] = Byte.parseByte(w[3]);
 					// The hole line's third and fifth words fill the first and second halves of
 					// pars.
@@ -288,22 +309,51 @@
 					polys = new ByteArrayOutputStream();
 					pins = new ByteArrayOutputStream();
 					polyCount = 0;
+					// Bounds belong to one hole; a hole without its own bounds line is refused
+					// at its heights line.
+					bounds = null;
 					break;
 				case "bounds":
+					if (bounds != null) {
+						throw bad(li, "hole " + (hole + 1) + " has bounds twice");
+					}
+					if (w.length < 5) {
+						throw bad(li, "bounds need four values");
+					}
 					bounds = new int[] {Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3]), Integer.parseInt(w[4])};
 					break;
 				case "oval":
 					// The oval is rewritten as a poly line and falls through to the polygon
 					// encoding.
+					if (w.length < 4) {
+						throw bad(li, "an oval needs a terrain, a centre and radii");
+					}
+					if (w.length > 4 && Integer.parseInt(w[4]) < 3) {
+						throw bad(li, "an oval needs at least 3 vertices");
+					}
 					w = oval(w);
 				case "poly":
 				case "point": {
+					if (w.length < 3) {
+						throw bad(li, w[0] + " needs a terrain and a vertex");
+					}
+					// The polygon count is written as one byte.
+					if (polyCount == 255) {
+						throw bad(li, "hole " + (hole + 1) + " has more than 255 polygons");
+					}
 					int type = java.util.Arrays.asList(TERRAIN).indexOf(w[1]);
 					if (type < 0) {
-						throw new IOException("unknown terrain " + w[1]);
-					}
-					// A point stores a count of 0 and only its first vertex.
+						throw bad(li, "unknown terrain " + w[1]);
+					}
+					// A point stores a count of 0 and only its first vertex, so it may have no
+					// other.
+					if (w[0].equals("point") && w.length != 3) {
+						throw bad(li, "a point has exactly one vertex");
+					}
 					int n = w[0].equals("point") ? 0 : w.length - 2;
+					if (n > 255) {
+						throw bad(li, "a polygon of " + n + " vertices does not fit its count byte");
+					}
 					polys.write(n);
 					polys.write(type);
 					int[] last = xy(w[2]);
@@ -329,17 +379,30 @@
 					break;
 				}
 				case "pin": {
+					if (w.length != 2) {
+						throw bad(li, "a pin needs one position");
+					}
 					int[] p = xy(w[1]);
 					u16(pins, p[0]);
 					u16(pins, p[1]);
 					break;
 				}
 				case "heights": {
+					if (w.length < 3) {
+						throw bad(li, "a heights line needs a width and a height");
+					}
+					if (bounds == null) {
+						throw bad(li, "hole " + (hole + 1) + " has no bounds line before its heights");
+					}
 					int mw = Integer.parseInt(w[1]), mh = Integer.parseInt(w[2]);
+					// Width and height are stored in one byte each.
+					if (mw < 1 || mw > 255 || mh < 1 || mh > 255) {
+						throw bad(li, "a height map of " + mw + "x" + mh + " does not fit its size bytes");
+					}
 					// Each height cell covers 8 units, so bounds must be given before heights and
 					// a map 10 cells wide covers widths up to 80.
 					if (mw * 8 < bounds[2] || mh * 8 < bounds[3]) {
-						throw new IOException("hole " + (hole + 1) + ": height map does not cover the bounds");
+						throw bad(li, "hole " + (hole + 1) + ": height map does not cover the bounds");
 					}
 					// Two cells share a byte, so an odd cell count rounds up; the two leading
 					// bytes hold the width and height.
@@ -349,13 +412,21 @@
 					for (int row = 0; row < mh; ++row) {
 						// The next mh lines are consumed here as rows, so the outer loop resumes
 						// after them.
+						if (li + 1 >= lines.size()) {
+							throw bad(li, "hole " + (hole + 1) + ": height row " + row + " is missing");
+						}
 						String cells = lines.get(++li).trim();
 						if (cells.length() != mw) {
-							throw new IOException("hole " + (hole + 1) + ": height row " + row + " is not " + mw + " cells");
+							throw bad(li, "hole " + (hole + 1) + ": height row " + row + " is not " + mw + " cells");
 						}
 						for (int col = 0; col < mw; ++col) {
 							int index = row * mw + col;
 							int v = Character.digit(cells.charAt(col), 16);
+							// digit gives -1 for anything that is not a hex digit, which would set
+							// every bit it is ORed into.
+							if (v < 0) {
+								throw bad(li, "hole " + (hole + 1) + ": '" + cells.charAt(col) + "' is not a height digit");
+							}
 							// Even cells take the low nibble: the row "3A" packs to 0xA3.
 							map[2 + (index >> 1)] |= (index & 1) == 0 ? v : v << 4;
 						}
@@ -372,11 +443,24 @@
 					byte[] outline = rec.toByteArray();
 					free = place(crs, free, outline, table, hole * 4);
 					free = place(crs, free, map, table, hole * 4 + 2);
+					open = false;
 					break;
 				}
 				default:
-					throw new IOException("holes.txt: unknown line " + lines.get(li));
-			}
+					throw bad(li, "unknown line " + lines.get(li));
+			}
+		}
+		if (open) {
+			throw new IOException("holes.txt: hole " + (hole + 1) + " ends without a heights line");
+		}
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < 18; ++i) {
+			if (!given[i]) {
+				missing.append(' ').append(i + 1);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IOException("holes.txt: holes missing:" + missing);
 		}
 		ByteArrayOutputStream t = new ByteArrayOutputStream();
 		DataOutputStream d = new DataOutputStream(t);
@@ -424,6 +508,12 @@
 		return free + bytes.length;
 	}
 
+	/** An error in holes.txt, naming the line it was found on, counted from 1. */
+	static IOException bad(int li, String message)
+	{
+		return new IOException("holes.txt line " + (li + 1) + ": " + message);
+	}
+
 	static int[] xy(String s)
 	{
 		int comma = s.indexOf(',');
